A flex schedule value combines two facts, how the draws run and how the deposits run, but today it offers only a number and some text. Code that needs one of those facts has to know which constants imply it and spell out the comparison itself, which is easy to get wrong, above all for the undefined value and for copies of a constant.

Let any value answer four yes/no questions: are its draws flex, are its draws fixed, are its deposits flex, are its deposits fixed. Undefined should answer no to all four. Existing values, names and tables stay as they are.

The four constants are really a small grid. One axis is the draws, the other is the deposits, and each can be flex or fixed; UNDEFINED stands outside the grid. The class carries that meaning only in the constant names and in the strings of its name and description tables. What an instance offers in the getters I am extending is a set of collections shared by every value, plus a literal class name, and none of that says anything about the draws or deposits of this particular value.

So a caller who wants to know whether deposits are fixed has to work it out from the constants. That means remembering that FIXED_DEPOSITS_AND_FLEX_DRAWS and FIXED_DRAWS_AND_DEPOSITS both qualify, although only the first has FIXED_DEPOSITS in its name. It is knowledge about the enumeration, and it belongs with the enumeration rather than in each place that branches on a schedule.

There is a second trap in the public copy constructor. It builds a new object from i.getValue(), so the result carries the same number but is a different reference from the constant. A caller who writes a reference comparison against FLEX_DRAWS_AND_DEPOSITS gets true for the constant and false for a copy of it. The answers therefore have to come from getValue(), never from identity, and I want the constructor's comment to say that a copy answers as its source does.

I settle on four questions rather than two. With only a flex question for each side, UNDEFINED would answer false, and the natural next step for a reader is to take false as fixed. For value 0 that is wrong, because nothing is chosen at all. Giving fixed its own question makes the three states distinguishable: flex, fixed, or neither. The file comment should state this outright, since it is the one thing a user of these methods could still misread.

The other design the class suggests is more aligned tables, filled by index like the names and descriptions. I decide against it. A table would have to encode three states per side, and a value outside 0 to 3 would fail on the lookup. Plain comparisons against the constants' values simply give false for any number they do not know. Storing two flags in each instance is also possible, but the copy constructor would have to carry them across, and they would repeat what the number already determines. Deriving the answer keeps a single source of truth.

Take the value 1, FIXED_DEPOSITS_AND_FLEX_DRAWS. At present a caller can read the 1 and must translate it alone. With the new methods, hasFlexDraws compares 1 with 1 and returns true, hasFixedDraws compares 1 with 2 and returns false, hasFlexDeposits compares 1 with 3 and returns false, and hasFixedDeposits matches on its first comparison and returns true. A copy made with new FlexEnumeration(FIXED_DEPOSITS_AND_FLEX_DRAWS) also holds 1, so it gives the same four answers even though it is not the same object.

Value 2 is where the naming needs a decision. FIXED_DRAWS_AND_DEPOSITS can be read with the leading word covering both nouns or only the first. I read it as covering both, because FIXED_DEPOSITS_AND_FLEX_DRAWS names each side separately when they differ, and FLEX_DRAWS_AND_DEPOSITS follows the same short pattern for value 3. Under that reading value 2 is fixed on both sides and value 3 is flex on both. Since the methods now depend on this, I write it down on each constant instead of leaving it to be inferred. The existing remark about indexes 0 to 3 remains true and stays beside the last constant.

One combination has no constant: fixed draws with flex deposits. It follows that hasFlexDeposits is true only for value 3 and hasFixedDraws only for value 2, while the other two questions each match two values. That asymmetry looks odd next to the paired methods, but it reflects the set of schedules that exists. I do not add a constant for the missing case, because that would introduce a fifth value that tables and callers would have to learn about.

For callers, the visible difference is four additional public methods. The constants keep their numbers, both constructors behave as before, and the getters return the same collections. One thing still has to be checked: if OTCEnumeration is serializable and relies on a computed version identifier, new public methods would probably alter that identifier for this class, which matters only if instances are kept or exchanged in that form.

A test should pin down the whole grid, sixteen answers across the four constants, because the rules are short enough that a swapped constant would be easy to overlook. The UNDEFINED row matters most: all four must be false. I would also check that, for every other constant, exactly one of flex and fixed holds on each side, and that a copy of each constant answers just as the constant does, which guards against anyone later replacing the value comparison with a reference comparison.

@@ -3,6 +3,10 @@
  * a short name, a long name and a description. When the class loads, a static block puts each
  * constant and its three strings into four shared OTCCollections at the index equal to the
  * constant's value. The getters then give OTCEnumeration those aligned tables.
+ *
+ * A value also tells how each side of the schedule runs: hasFlexDraws and hasFixedDraws answer
+ * for the draws, hasFlexDeposits and hasFixedDeposits for the deposits. UNDEFINED answers false
+ * to all four, so "not flex" must not be read as "fixed".
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -32,14 +36,25 @@
 	public FlexEnumeration(FlexEnumeration i)
 	{
 		// The new object copies i's value but is not the same reference as the constant, and a
-		// null i throws NullPointerException.
+		// null i throws NullPointerException. The draw and deposit questions below compare values,
+		// so the copy answers them as i does.
 		super(i.getValue());
 	}
 
+	/**
+	 * No schedule is chosen, so neither the draws nor the deposits count as flex or as fixed.
+	 */
 	public static final FlexEnumeration UNDEFINED 		= new FlexEnumeration(0);
+	/**
+	 * The deposits are fixed and the draws are flex.
+	 */
 	public static final FlexEnumeration FIXED_DEPOSITS_AND_FLEX_DRAWS		= new FlexEnumeration(1);
+	/**
+	 * Both sides are fixed: the leading word covers the deposits as well as the draws.
+	 */
 	public static final FlexEnumeration FIXED_DRAWS_AND_DEPOSITS		= new FlexEnumeration(2);
 	/**
+	 * Both sides are flex.
 	 * FLEX_DRAWS_AND_DEPOSITS has the top value, 3, so the tables use indexes 0 to 3.
 	 */
 	public static final FlexEnumeration FLEX_DRAWS_AND_DEPOSITS 		= new FlexEnumeration(3);
@@ -84,6 +99,41 @@
 	public OTCCollection getShortNames() { return FlexShortNames; }
 	public OTCCollection getLongNames() { return FlexLongNames; }
 	public OTCCollection getDescriptions() { return FlexDescriptions; }
+
+	/**
+	 * True when the draws are flex, whatever the deposits are.
+	 */
+	public boolean hasFlexDraws()
+	{
+		return getValue() == FIXED_DEPOSITS_AND_FLEX_DRAWS.getValue()
+			|| getValue() == FLEX_DRAWS_AND_DEPOSITS.getValue();
+	}
+
+	/**
+	 * True when the draws are fixed. No value pairs fixed draws with flex deposits.
+	 */
+	public boolean hasFixedDraws()
+	{
+		return getValue() == FIXED_DRAWS_AND_DEPOSITS.getValue();
+	}
+
+	/**
+	 * True when the deposits are flex, which happens only together with flex draws.
+	 */
+	public boolean hasFlexDeposits()
+	{
+		return getValue() == FLEX_DRAWS_AND_DEPOSITS.getValue();
+	}
+
+	/**
+	 * True when the deposits are fixed, whatever the draws are.
+	 */
+	public boolean hasFixedDeposits()
+	{
+		return getValue() == FIXED_DEPOSITS_AND_FLEX_DRAWS.getValue()
+			|| getValue() == FIXED_DRAWS_AND_DEPOSITS.getValue();
+	}
+
  	/**
  	 * A fixed literal, not derived from getClass().
  	 */
